When the server rejects a request and the error body is empty or is not the JSON we expect, for example a proxy's HTML page, callers always get a TechnicalFailure, even though the HTTP status often says what happened. A Retrofit HttpException is also reported as TechnicalFailure, and its response is ignored. Without a usable body, a 401 should be reported as an invalid token, and 408 and 504 as a network connection failure whose message gives the status. HttpException should be treated like the response it carries. A decodable error body must still take precedence, and other statuses should stay technical failures.

For an unsuccessful response, parseResponse reads the error body, hands the text to parseError and returns whatever comes back. The only fallback on that line is for a null errorBody(), and it is a plain TechnicalFailure. The status code is never consulted, so everything depends on the body being JSON that gson can turn into an ErrorResponse.

That assumption fails in ordinary situations. An empty body makes gson.fromJson return null, and calling toFailure on that null throws a NullPointerException. An HTML page from a gateway makes the decoding throw as well. Both exceptions reach the catch in parseResponse, go through Exception.toFailure and match none of its listed types, so they end in the else branch. The caller is told about a technical fault when the status may have said that the token was refused.

The same information is lost on the exception side. The header comment says that execute wraps a suspend call and sends caught exceptions through Exception.toFailure. A Retrofit service method that returns its body directly throws HttpException for an error status, and that type has no branch there. Its response may hold a perfectly good JSON error, yet the result is TechnicalFailure. I don't know how many service methods are declared that way, but the mapping is public and should not depend on the style of the call.

I want one place that describes an unsuccessful response, used by both paths. toErrorFailure on Response<*> tries the body first and asks toStatusFailure only when there is nothing decodable. The order matters, because the body is the more specific source: it can carry a retry delay, parameter names or a violated rule, none of which a status can express. A body that decodes today therefore gives the same Failure afterwards, whatever its status. Putting the status check directly into parseResponse would be shorter, but the HttpException branch would then need a copy of it.

To make the fallback possible, parseError returns a nullable ErrorResponse instead of a finished Result.Fail. It catches RuntimeException rather than only Gson's JsonParseException. Gson's fromJson parses leniently, so a page that starts with a tag can come through as a bare string, and a type adapter that then asks for a JSON object gets an IllegalStateException. For this purpose both exceptions mean the same thing, namely that the body is not one of our errors. The function works on a String already in memory, so the catch cannot hide a connection problem.

Reading the body is a different matter. If string() throws, for instance with a SocketTimeoutException, that exception should still be mapped by its own type and become NetworkConnectionFailure, as it does now. parseResponse has a catch for this, but the new HttpException branch sits inside Exception.toFailure, where nothing would catch it. For that reason toErrorFailure has its own try and maps whatever it catches through Exception.toFailure. This also covers a decoded error whose conversion throws, which still ends as TechnicalFailure.

I keep the status table small. 401 gives InvalidTokenFailure. 408 and 504 are timeouts reported by a server or gateway instead of by the socket, so they belong with the SocketTimeoutException branch and give NetworkConnectionFailure. Its message is built from the code and the reason phrase and then trimmed, because HTTP/2 sends no reason phrase. I leave 403 as TechnicalFailure on purpose: PermissionErrorException does map to InvalidTokenFailure, but a firewall or proxy can answer 403 by itself, and callers probably react to an invalid token by dropping the session. I also do not read a Retry-After header, since it can be a number or a date and the unit that retryAfter expects would have to be checked first.

Take a 401 with an empty body. At present the text is "", gson returns null, the NullPointerException is caught and the caller gets Result.Fail(TechnicalFailure()). With the new code parseError returns null, toStatusFailure sees 401 and the caller gets Result.Fail(InvalidTokenFailure). Now take a 504 with the reason phrase Gateway Timeout and an HTML page. Today it is also TechnicalFailure, and afterwards it is NetworkConnectionFailure with the message "HTTP 504 Gateway Timeout". A 500 with the same page stays TechnicalFailure.

The HttpException branch goes after all the SDK's own exception types and just before else, so none of the listed types can change its result, even if one of them happens to extend HttpException. response() is nullable, and in that case the branch gives TechnicalFailure as before. If someone has already read the error body, a second read probably yields an empty string, because Retrofit buffers error bodies, and the status then decides. The comments that describe the route of an error body and the unlisted exception types need to be brought up to date as well.

Tests should pin down the precedence first: a 401 whose body decodes to a technical error must keep that error and its retry delay. Next come 401, 408, 504, 403 and 500, each with an empty body and with an HTML body, including the message text for a 504 without a reason phrase, which is "HTTP 504". The same responses wrapped in HttpException should give the same failures as through parseResponse. A last case should use an error body whose read throws SocketTimeoutException and expect NetworkConnectionFailure even when the status is 401.

@@ -2,15 +2,20 @@
  * Turns Retrofit responses, thrown exceptions and JSON error bodies into the SDK's Result type, so
  * callers get Result.Fail holding a Failure instead of an exception. parseResponse handles a
  * finished response and execute wraps a suspend call. Both send caught exceptions through
- * Exception.toFailure, and error bodies pass through parseError and then ErrorResponse.toFailure.
+ * Exception.toFailure, which also unwraps the response held by a Retrofit HttpException.
+ *
+ * Every unsuccessful response goes through toErrorFailure. Its body is decoded by parseError and
+ * mapped by ErrorResponse.toFailure, and toStatusFailure steps in when the body is unusable.
  */
 package ru.evtatia.sdk.auth
 
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import ru.evtatia.sdk.auth.model.ErrorResponse
@@ -35,8 +40,9 @@
 
 /**
  * Branches are checked top to bottom. The four network exception types give
- * NetworkConnectionFailure carrying the exception message, and any unlisted type, such as a JSON
- * parsing error, falls to TechnicalFailure with no retry delay.
+ * NetworkConnectionFailure carrying the exception message. An HttpException is described by the
+ * response it carries, exactly as parseResponse would describe that response. Any unlisted type,
+ * such as a JSON parsing error, falls to TechnicalFailure with no retry delay.
  */
 fun Exception.toFailure(): Failure = when (this) {
     is SocketException,
@@ -49,6 +55,8 @@
     is InvalidTokenException -> InvalidTokenFailure
     is TechnicalErrorException -> TechnicalFailure()
     is RuleViolationException -> RulesViolationFailure(rule.toRuleViolationType())
+    // Kept after the SDK's own exceptions, so that they always take precedence.
+    is HttpException -> response()?.toErrorFailure() ?: TechnicalFailure()
     else -> TechnicalFailure()
 }
 
@@ -70,9 +78,7 @@
             // A successful status with a null body still fails, as TechnicalFailure.
             body()?.let { Result.Success(it) } ?: Result.Fail(TechnicalFailure())
         } else {
-            // Reading or decoding the error body may throw, in which case the catch below maps
-            // that exception instead.
-            errorBody()?.string()?.parseError() ?: Result.Fail(TechnicalFailure())
+            Result.Fail(toErrorFailure())
         }
     } catch (ex: Exception) {
         Result.Fail(ex.toFailure())
@@ -87,8 +93,40 @@
     }
 }
 
-private fun String.parseError(): Result.Fail {
-    val response = gson.fromJson(this, ErrorResponse::class.java)
-    val failure = response.toFailure()
-    return Result.Fail(failure)
+/**
+ * Describes an unsuccessful response. A decodable error body always decides the failure, because it
+ * says more than the status code, which is consulted only when there is no such body. An exception
+ * thrown while the body is read is mapped by its own type, so a lost connection is reported as one.
+ */
+private fun Response<*>.toErrorFailure(): Failure {
+    return try {
+        errorBody()?.string()?.parseError()?.toFailure() ?: toStatusFailure()
+    } catch (ex: Exception) {
+        ex.toFailure()
+    }
 }
+
+/**
+ * Only statuses with a clear meaning are listed. 403 is left out on purpose: proxies and firewalls
+ * send it on their own account, so without a body it does not prove that the token is invalid.
+ */
+private fun Response<*>.toStatusFailure(): Failure = when (code()) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidTokenFailure
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        NetworkConnectionFailure("HTTP ${code()} ${message()}".trim())
+    else -> TechnicalFailure()
+}
+
+/**
+ * Returns null when the text is not an error the SDK knows, such as an empty body or an HTML page.
+ * Type adapters may throw more than JsonParseException on such input, hence the wider catch.
+ */
+private fun String.parseError(): ErrorResponse? {
+    return try {
+        gson.fromJson(this, ErrorResponse::class.java)
+    } catch (ex: RuntimeException) {
+        null
+    }
+}
